Request handling and the progress dialog in BaseViewModel are not connected. A view model that wants the dialog during a request has to set dialogProgressLiveData itself, and when two requests overlap, the first to finish dismisses the dialog while the other is still running.

Give view models an apiWithProgress call for both the Observable path and the suspend path. It takes the dialog text first, shows the dialog when work starts, and dismisses it only when the last such request has succeeded, failed or been cancelled. It may assume the main thread. Existing api calls must compile and behave as before.

The class already has the parts of a progress dialog: dialogProgressLiveData as the signal, dialogProgressText as the text, and dialogProgressCancelOnTouchOutside as the cancel flag. What it lacks is any link between those fields and a request. The Observable version of api goes from observeOn and subscribeOn straight to doOnSubscribe, which only adds the disposable to disposables. The suspend version ends in a finally block that only calls onComplete. Neither touches the progress signal there, so each view model has to raise and clear it by hand.

The real trouble with doing it by hand is overlap, because a Boolean cannot say how many requests still need the dialog. Suppose a view model sets the value to true before request A and again before request B, and sets it to false as each one ends. The signal then goes true, true, false, false. The first false arrives when A ends, so the dialog disappears while B is still running. The same thing happens, less visibly, when the success callback of one request starts the next one.

A count fixes this. I keep a private progressCount, raise it when a request with progress begins, and lower it when that request ends. Only the change from 0 to 1 sets dialogProgressLiveData to true, and only the return to 0 sets it to false. For the same A and B, the count goes 1, 2, 1, 0, and the signal is set exactly twice: true when A begins and false when B ends. For a single request, the signal is true and then false, which is what careful code by hand would produce.

The most obvious interface would be another parameter on api, but that is risky. Callers pass their lambdas by position; the login view model, for instance, passes the request, the success handler and the error handler that way. A parameter placed before those lambdas would break such calls. A parameter placed last would capture a trailing lambda that is meant for onComplete today. A separate name, apiWithProgress, avoids both problems and makes the dialog visible at the call site. The text comes first, so the remaining arguments keep the order they have in api.

On the Observable side I need a hook that fires on completion, on error and on disposal, and doFinally covers all three. I move the existing chain into a private subscribeApi with an onFinish parameter that does nothing by default. The public api delegates to it without passing that parameter, so its schedulers, its callbacks and the returned Disposable are the same as now. Wrapping the Observable before passing it to api would not work. Operators added there sit above observeOn, so their callbacks could run on the io scheduler, where setting a LiveData value is not allowed.

The position of doFinally within the chain matters as well. The disposable that doOnSubscribe receives belongs to the operator directly above it, and that is the one stored in disposables. If doFinally came below doOnSubscribe, clearing disposables would cancel the work without passing through doFinally, and the count would never come down. With doFinally above doOnSubscribe, the stored disposable belongs to doFinally itself. Clearing the composite and disposing the returned Disposable then both reach it, and RxJava runs its action only once.

The suspend side needs less. Its finally block runs on success, on failure and on cancellation, so apiWithProgress can call the existing api and pass an onComplete that ends the progress and then calls the caller's own onComplete. Ending the progress first means that an exception in the caller's callback cannot leave the count too high. I raise the count before calling api rather than inside block, because block runs on the IO dispatcher and the count must only be touched on the main thread.

Raising the count before the work starts also covers chained requests. If the success callback of one request calls apiWithProgress again, the count goes from 1 to 2 at once, and the first request then lowers it to 1. The dialog stays up without a false followed by a true. A retry started from the error callback differs between the two forms. In the Observable form, errorBlock normally runs before doFinally, so the dialog stays up, whereas in the suspend form the dialog is dismissed before onError. I state both orders in the comments.

Overlapping requests may ask for different texts. The header says that the fragment reads the text when it shows the dialog, so changing dialogProgressText while the dialog is up would have no effect. Setting the signal to true again might open a second dialog. I therefore assign the text only on the change from 0 to 1, and the first request's text stays for the whole overlap. A null text is allowed and is assigned as it stands, which matches the field's initial value. The cancel flag remains a property that the view model sets.

The new functions must be called on the main thread, because setting value on a MutableLiveData requires it and the plain Int count depends on it. The same applies to disposing the Disposable that the Observable form returns, since disposal runs doFinally on the disposing thread. I prefer this to an atomic count with postValue, because view models probably start requests from UI events anyway. The comments say so.

Two limits remain. A view model that still sets dialogProgressLiveData by hand can conflict with the count if its requests overlap with counted ones, so such view models should move over completely. If the user dismisses the dialog by touching outside it, the request carries on, and a request started during that time does not show the dialog again. Both follow from the signal being a plain Boolean, and I leave them alone.

Tests should record the values of dialogProgressLiveData. Two overlapping requests should give one true and one false, with the false only after the second ends, whichever finishes first. A failing request and a cleared view model should each bring the signal back to false in both forms. A test of the Observable form should clear disposables directly, because that is the case the position of doFinally protects. A plain api call should leave the signal unset.

@@ -2,7 +2,8 @@
  * Gives ViewModels two ways to run a request and deliver the result on the main thread: an RxJava
  * Observable path and a coroutine path. Both paths turn failures into ErrorData through
  * handleError. The LiveData fields carry dialog and finish signals for a fragment to observe. The
- * fragment reads the progress text and cancel flag when it shows its progress dialog.
+ * fragment reads the progress text and cancel flag when it shows its progress dialog. Each path
+ * also has an apiWithProgress form, which keeps that dialog up until the last such request ends.
  */
 package com.lansatec.lib.mvvm.kt.base
 
@@ -33,20 +34,45 @@
     val dialogProgressLiveData = MutableLiveData<Boolean>()
     var dialogProgressText: String? = null  //进度框文本
     var dialogProgressCancelOnTouchOutside = false  //是否可以点击外部取消进度框
+    private var progressCount = 0  //需要显示进度框的未完成请求数
 
 
     /**
      * Work subscribes on the io scheduler and results are observed on the main thread. Each
      * subscription joins disposables, so onCleared cancels it; the returned Disposable lets a
-     * caller cancel earlier.
+     * caller cancel earlier. The progress dialog is left alone; apiWithProgress drives it.
      */
     fun <T> api(
         api: Observable<T>,
         successBlock: (T) -> Unit,
         errorBlock: (ErrorData) -> Unit
+    ): Disposable = subscribeApi(api, successBlock, errorBlock)
+
+    /**
+     * Like api, with the progress dialog up until the Observable terminates or is disposed. On an
+     * error, errorBlock normally runs before the dialog is dismissed. Call this, and dispose the
+     * result, on the main thread.
+     */
+    fun <T> apiWithProgress(
+        progressText: String?,
+        api: Observable<T>,
+        successBlock: (T) -> Unit,
+        errorBlock: (ErrorData) -> Unit
+    ): Disposable {
+        beginProgress(progressText)
+        return subscribeApi(api, successBlock, errorBlock) { endProgress() }
+    }
+
+    private fun <T> subscribeApi(
+        api: Observable<T>,
+        successBlock: (T) -> Unit,
+        errorBlock: (ErrorData) -> Unit,
+        onFinish: () -> Unit = {}
     ): Disposable = api
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        // This stays above doOnSubscribe, so that clearing disposables also runs onFinish.
+        .doFinally { onFinish() }
         .doOnSubscribe {
             disposables.add(it)
         }
@@ -82,9 +108,28 @@
                 }
                 onSuccess(await.await())
             } finally {
-                // This runs on success, on failure and on cancellation alike.
+                // This runs on success, on failure and on cancellation alike. apiWithProgress
+                // relies on that to end its progress.
                 onComplete()
             }
+        }
+    }
+
+    /**
+     * Like api, with the progress dialog up until block and onSuccess are done. The dialog is
+     * dismissed before onComplete and onError run. Call this on the main thread.
+     */
+    fun <T> apiWithProgress(
+        progressText: String?,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorData) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        beginProgress(progressText)
+        api(block, onSuccess, onError) {
+            endProgress()
+            onComplete()
         }
     }
 
@@ -97,8 +142,24 @@
 
 
 
+    private fun beginProgress(text: String?) {
+        progressCount++
+        // Only the first request shows the dialog; later ones share it and its text.
+        if (progressCount == 1) {
+            dialogProgressText = text
+            dialogProgressLiveData.value = true
+        }
+    }
+
+    private fun endProgress() {
+        progressCount--
+        if (progressCount == 0) {
+            dialogProgressLiveData.value = false
+        }
+    }
+
     override fun onCleared() {
-        // Disposes every subscription that api added.
+        // Disposes every subscription that api or apiWithProgress added.
         disposables.clear()
         super.onCleared()
     }
